The PIN-confirm reply handler is harder to read than its logic deserves. The server codes it branches on ("0000", the lock count "5", action 1007) and the activity result 2000 sent back to a login caller appear as bare literals with no names. The success path buries its three outcomes (return to a login caller, open the return URL with the response, or hand off to the normal login result) inside nested else blocks. The fail-count test also carries a null check that does nothing. I want the same behaviour written so each branch and value can be read at a glance.

The handler decides what happens after the server answers a PIN confirmation. It first compares resultCode to "0000". For a success it reads PIN_FAIL_CNT and locks when the count is "5". Otherwise it either returns to a caller that supplied loginCallback, using activity result 2000, or routes on actionCode, where 1007 means opening returnUrl with the response attached. Every one of those values is a bare literal. A reader has to infer from surrounding comments what "0000", "5", 1007 and 2000 stand for. The comments already explain them, which is a sign the code itself should carry the names.

The second awkward spot is the shape of the success path. After the lock branch comes an else, which holds an if on loginCallback, whose else holds another if on actionCode. That is three levels of braces for what is really one choice among four outcomes: lock dialog, login callback, open URL, or handleLoginResult. Because the branches are mutually exclusive and each ends the handling, an else-if chain expresses them directly. It also removes two levels of indentation without moving any statement out of order.

Two idioms inside those branches are also older than they need to be. The lock test reads failCount != null && "5".equals(failCount). The null half is dead: calling equals on a constant with a null argument already yields false, so the guard adds nothing. The loginCallback test reads confirm.loginCallback != null && !confirm.loginCallback.equals(""), which is the long form of what TextUtils.isEmpty does on this platform. The file already builds on the Android framework through Intent, so bringing in android.text.TextUtils adds no new dependency. It only needs its own import line.

I considered a bigger restructuring with guard clauses: invert the "0000" test, handle the failure branch first with an early return, then flatten everything below. That would also work. But it re-indents the whole try body and moves the failure branch away from where the header comment and the Korean comment place it. An else-if chain inside the existing success branch gets nearly all the readability with far less churn. It keeps the outer if/else and its failure path exactly where they are.

For the names, I give the four literals private static final fields on the handler itself. Nothing outside this class compares against them, and the values they hold stay byte-for-byte the same. The result code compared against is still "0000". The lock threshold is still the string "5", not an int. The action code is still 1007, and setResult still receives 2000. The server protocol and whatever the calling activity expects from the returned Intent are therefore untouched. I keep the string extras "funcName" and "data" as they are, since they are keys a receiver probably reads by name and renaming them is out of scope.

Walking through examples confirms nothing shifts. With resultCode "0000" and PIN_FAIL_CNT "5", the old test evaluates "5".equals("5") and the new PIN_LOCK_FAIL_COUNT.equals("5") is the same call, so the lock dialog opens. With PIN_FAIL_CNT "4", both are false. With loginCallback set to "" the old test is false because equals("") is true and gets negated. TextUtils.isEmpty("") is true and its negation is false, so execution falls to the action-code branch either way. With loginCallback null, both forms are false as well.

Continuing that last case with actionCode 1007, the old code reached openUrlWithJsonQuery(returnUrl, response) two levels deep. The new chain reaches the same call through else if (actionCode == ACTION_OPEN_URL_WITH_RESPONSE). With actionCode 1001, both versions end in handleLoginResult(actionCode, returnUrl). With a non-empty loginCallback such as "onLogin", both build the same Intent, call setResult with 2000 and finish, and never look at actionCode.

Exception behaviour does not change. response.getString for PIN_FAIL_CNT, RETURN_MSG and RETURN_URL still sits in the same places, so a missing key still ends in the JSONException catch without a dialog or navigation. The debug log before the branch is unaffected. The lock branch body, including storing lockReturnUrl before showing the two-button dialog, is left as is. The existing comments stay true: the one about getString turning a numeric 5 into "5" still describes the value being compared. The comments on the loginCallback and 1007 paths move with their branches, and the one explaining that handleLoginResult covers the other codes still holds.

There is nothing else in the class to adjust. Callers construct the handler with the activity twice and the lock-dialog callback reads handler.confirm, and neither depends on anything touched here. The confirm field stays package-visible and keeps its name.

A test should pin down the four outcomes with a mocked confirm. Result "0000" with PIN_FAIL_CNT "5" shows the dialog and sets lockReturnUrl. Count "4" with loginCallback "cb" yields setResult(2000) and finish. Count "4" with loginCallback "" and action 1007 opens the URL with the response. Count "4" with loginCallback null and another action calls handleLoginResult. A reply with result "9999" should clear the password and restart the keypad, and one missing PIN_FAIL_CNT should do nothing beyond logging.

@@ -7,6 +7,7 @@
 package com.cyritro.smart.wwms.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyritro.smart.common.dialog.AlertDialogHelper;
 import com.cyritro.smart.wwms.R;
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 class PinConfirmResponseHandler extends ResponseHandler {
+	/** Server result code for a PIN check the server processed. */
+	private static final String RESULT_CODE_SUCCESS = "0000";
+	/** PIN_FAIL_CNT value at which the PIN is locked. */
+	private static final String PIN_LOCK_FAIL_COUNT = "5";
+	/** Action code that opens returnUrl with the response attached. */
+	private static final int ACTION_OPEN_URL_WITH_RESPONSE = 1007;
+	/** Activity result code returned to a caller that set loginCallback. */
+	private static final int RESULT_LOGIN_CALLBACK = 2000;
+
 	final PINConfirm confirm;
 
 	PinConfirmResponseHandler(PINConfirm confirm, BaseActivity activity) {
@@ -38,7 +48,7 @@
 					", returnUrl:" + returnUrl +
 					", response:" + (response == null ? "" : response.toString(2)));
 
-			if ("0000".equals(resultCode)) {
+			if (RESULT_CODE_SUCCESS.equals(resultCode)) {
 				String title = confirm.getResources().getString(
 						R.string.alert_title_info);
 				String resetButtonText = confirm.getResources().getString(
@@ -49,7 +59,7 @@
 
 				// getString turns a numeric 5 into "5", so both forms lock. Any other count, such
 				// as "4", takes the success path.
-				if (failCount != null && "5".equals(failCount)) {
+				if (PIN_LOCK_FAIL_COUNT.equals(failCount)) {
 					String message = response.getString("RETURN_MSG");
 					// Stored on the activity so PinConfirmLockDialogCallback can open it when
 					// button 2 is pressed.
@@ -58,25 +68,20 @@
 					new AlertDialogHelper(confirm.context).showWithButtons(title,
 							message, 2, resetButtonText,
 							new PinConfirmLockDialogCallback(this) );
-				} else {
+				} else if (!TextUtils.isEmpty(confirm.loginCallback)) {
 					// A non-empty loginCallback returns result code 2000 carrying the callback
 					// name and the full response text.
-					if(confirm.loginCallback != null && !confirm.loginCallback.equals("")) {
-						Intent data = new Intent();
-						data.putExtra("funcName", confirm.loginCallback);
-						data.putExtra("data", response.toString());
-						confirm.setResult(2000, data);
-						confirm.finish();
-					} else {
-						// Action 1007 opens returnUrl with the response attached. Other codes go
-						// to handleLoginResult.
-						if (actionCode == 1007) {
-							confirm.openUrlWithJsonQuery(returnUrl, response);
-						} else {
-							confirm.handleLoginResult(actionCode,
-									returnUrl);
-						}
-					}
+					Intent data = new Intent();
+					data.putExtra("funcName", confirm.loginCallback);
+					data.putExtra("data", response.toString());
+					confirm.setResult(RESULT_LOGIN_CALLBACK, data);
+					confirm.finish();
+				} else if (actionCode == ACTION_OPEN_URL_WITH_RESPONSE) {
+					// Action 1007 opens returnUrl with the response attached. Other codes go
+					// to handleLoginResult.
+					confirm.openUrlWithJsonQuery(returnUrl, response);
+				} else {
+					confirm.handleLoginResult(actionCode, returnUrl);
 				}
 
 			} else {
